A THBottomPopup keeps serving the first activity it was shown on. If the same object is later shown on another plain activity, it reuses a dialog tied to the old page; if it is handed a different kind of activity, it keeps the wrong implementation. The popup should appear on the activity passed to show, with all its settings and its custom view. A popup still open on the previous page should be closed first, with its usual dismiss callback, whenever that page can still close it. Repeated shows on one activity, and moves between FragmentActivity pages, must keep reusing the instance.

The weakness sits in how show treats an instance that already exists. Creation happens only when mTHBottomPopupDialog is null, and the comment inside that branch says outright that the first show decides the variant and the choice sticks even if a later call passes a different kind of activity. The activity argument of every later call therefore has no say in which object gets used.

For the Dialog variant this is plainly wrong. createDialog passes the activity to the THBottomPopupDialog constructor, and its comment admits that later calls with another activity keep using the same Dialog. An Android dialog attaches its window through the context it was built with, so if that page is gone, showing it typically fails with a bad window token. If the page is merely in the background, the popup belongs to a screen the user is not looking at.

Take two plain activities, A and B. Under the present lines show(A) builds a dialog bound to A, dismiss hides it and keeps the instance, and show(B) finds a non-null field, skips creation and carries on with the dialog bound to A. Under the new lines show(B) compares the remembered host A with B, sees they differ, drops the old dialog and lets the existing creation branch build one for B.

The second case is a change of kind. Say the first call passes a FragmentActivity and the next one passes a plain Activity. Today the field still holds a THBottomPopupDialogFragment, which needs a fragment manager that a plain Activity does not offer through androidx. With the change the reuse check returns false for that pair, and the branch picks THBottomPopupDialog. The reverse order is covered too, because the FragmentActivity is necessarily a different object from the plain host.

I do not want to rebuild on every change of activity, though. The fragment variant receives its activity in show and not at construction, so moving from one FragmentActivity to another is something the kept instance is designed for. I leave that path as it is. Rebuilding there would add churn and an extra dismissal for callers who see neither today, so the rule is narrow: replace only an instance that cannot serve the activity it is given.

An obvious alternative is to clear the field in dismiss, so that each show starts fresh. I reject it for two reasons. It does nothing when the popup is still open as the second activity comes along, and it takes the instance away from anyone reading mTHBottomPopupDialog after a dismissal. That field is public, so I have to assume somebody reads it. Deciding inside show keeps the lifetime of the instance unchanged for the ordinary single-page case.

Because the field is public, it can also be assigned from outside. The reuse check looks for the two known implementations and answers true for anything else, so a foreign ITHBottomPopup is never thrown away. If a THBottomPopupDialog is assigned before any show has run, there is no remembered host to compare with, and I keep it as well. A null field also yields true, which lets a very first show go straight to creation with nothing to release.

To compare hosts I need to remember the activity of the latest show. I hold it through a WeakReference: the Dialog keeps its own context alive anyway, but the fragment variant should not pin a page merely because this wrapper once displayed something on it. For the Dialog variant the latest host and the constructing activity are the same object, since any other activity triggers a rebuild. A cleared reference simply compares unequal, and the safe answer in that case is to build again.

Replacing an open popup raises the question of what happens to the old one. Dropping the reference alone would leave it on screen with nobody able to close it through this object, so I dismiss it first when it reports that it is showing. The caller's dismiss listener then fires as for any other dismissal. Android may deliver that callback through a message, so it can arrive after the new popup is already up; a listener that reads isShowing at that moment sees the new state.

Dismissal is not always safe. If the old host is destroyed, the system has already taken its windows down, and removing one again can throw. If the old host is a FragmentActivity whose state is saved, an ordinary fragment dismissal throws as well. In both situations I skip the call, because an exception there would prevent the new popup from appearing at all. The cost is that a fragment popup on a stopped page can stay there until that page handles it, which I accept as the lesser harm.

The custom view is the trap I would otherwise fall into. The builder holds a single View, and after the first popup has been displayed that view probably still sits inside the old container. Adding it to a second container makes Android throw because the child already has a parent. So once the old instance is released I remove the view from its parent, if it has one, before the new instance receives the builder. This happens only on replacement, which leaves the first show untouched.

Everything else carries over by itself. The class has one builder, and the new instance is given that same object, so titles, buttons, listeners and the height set earlier apply without the caller repeating them. Callers do set quite a lot up front, such as button types, cancel flags and dismiss and show listeners, so losing any of it would be a regression. Setter calls made between two shows are in the builder as well by the time a replacement is built from it.

Several comments stop being true and have to follow the behaviour. The file header says the first activity picks the implementation and that the instance is kept for good, the comment in createDialog describes the stale binding as a fact, and the one in dismiss promises that the next show reuses the instance. I do not add a check for a finishing or destroyed activity passed as the new target; that is a separate question, and only null is turned away before this point.

A test should pin the reuse rule first: two shows on one plain activity keep the same instance in mTHBottomPopupDialog, two different plain activities give two instances, and two FragmentActivity hosts share one. Then it should cover both changes of kind, checking the class of the instance. A further case shows a popup with a custom view on A and then on B, expecting the dismiss listener to run once for A and the view to be hosted by the new popup. The last one destroys A beforehand and expects no exception from show on B.

@@ -1,10 +1,11 @@
 /*
  * Puts a bottom popup behind one object: every setter writes into a single THBottomPopupBuilder,
- * and show builds the real ITHBottomPopup on first use and hands it that builder. The first
- * activity passed to show picks the implementation: a THBottomPopupDialogFragment for a
- * FragmentActivity, otherwise a THBottomPopupDialog bound to that activity. The instance is kept
- * afterwards, so later show, dismiss and isShowing calls reuse it. Setters called after the first
- * show only change the builder already handed over.
+ * and show builds the real ITHBottomPopup on first use and hands it that builder. The activity
+ * passed to show picks the implementation: a THBottomPopupDialogFragment for a FragmentActivity,
+ * otherwise a THBottomPopupDialog bound to that activity. The instance is kept afterwards, so
+ * later show, dismiss and isShowing calls reuse it, until show gets an activity it cannot serve:
+ * then a new instance is built from the same builder. Setters called after the first show only
+ * change the builder already handed over.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,7 @@
 import com.dortemex.android.lib.uikit.popup.enumtype.THBottomPopupRightBtnType;
 import com.dortemex.android.lib.uikit.popup.enumtype.THBottomPopupTitleType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class THBottomPopup {
@@ -28,6 +31,11 @@
      * 弹窗实例
      */
     public ITHBottomPopup mTHBottomPopupDialog;
+
+    /**
+     * 最近一次展示弹窗的Activity,使用弱引用避免一直持有页面
+     */
+    private WeakReference<Activity> mHostActivityRef;
 
     //设计模式建造者
     private THBottomPopupBuilder thBottomPopupBuilder = new THBottomPopupBuilder();
@@ -36,19 +44,67 @@
      * 创建DialogFragment形式的弹窗
      */
     private void createFragmentDialog() {
-        // Creates only when none exists, so an existing dialog is never replaced; the fragment
-        // variant gets its activity later, in show.
+        // Creates only when none exists; show releases an instance that does not fit beforehand.
+        // The fragment variant gets its activity later, in show.
         if (mTHBottomPopupDialog == null) {
             mTHBottomPopupDialog = new THBottomPopupDialogFragment();
         }
     }
 
     private void createDialog(Activity activity) {
-        // The activity is captured here, and later show calls with another activity keep using
-        // this same Dialog.
+        // The activity is captured here, so this Dialog can only serve show calls with the same
+        // activity; show replaces it for any other.
         if (mTHBottomPopupDialog == null) {
             mTHBottomPopupDialog = new THBottomPopupDialog(activity);
         }
+    }
+
+    /**
+     * 判断已有弹窗能否在指定的Activity上展示
+     *
+     * @param activity Activity
+     * @return true:可以复用,false:需要重新创建
+     */
+    private boolean canReuseFor(Activity activity) {
+        if (mTHBottomPopupDialog instanceof THBottomPopupDialogFragment) {
+            // The fragment takes its activity in show, so any FragmentActivity will do.
+            return activity instanceof FragmentActivity;
+        }
+        if (mTHBottomPopupDialog instanceof THBottomPopupDialog) {
+            return mHostActivityRef == null || mHostActivityRef.get() == activity;
+        }
+        // Nothing created yet, or another implementation assigned through the public field.
+        return true;
+    }
+
+    /**
+     * 释放无法复用的弹窗,仍在展示时先将其关闭
+     */
+    private void releaseDialog() {
+        if (canDismissOnHost() && mTHBottomPopupDialog.isShowing()) {
+            mTHBottomPopupDialog.dismiss();
+        }
+        mTHBottomPopupDialog = null;
+        // The custom view may still sit in the old popup, and a view can have only one parent.
+        View customView = thBottomPopupBuilder.mCustomView;
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+    }
+
+    /**
+     * 判断原Activity是否还能正常关闭弹窗
+     *
+     * @return true:可以关闭,false:页面已销毁或状态已保存
+     */
+    private boolean canDismissOnHost() {
+        Activity host = mHostActivityRef == null ? null : mHostActivityRef.get();
+        if (host == null || host.isDestroyed()) {
+            return false;
+        }
+        // Dismissing a fragment after its activity has saved state would throw.
+        return !(host instanceof FragmentActivity)
+                || !((FragmentActivity) host).getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -63,9 +119,15 @@
             Log.e("THBottomPopup", "activity is null and return");
             return;
         }
+        // An instance bound to another activity, or of the wrong variant for this one, is given
+        // up here and rebuilt below.
+        if (!canReuseFor(activity)) {
+            releaseDialog();
+        }
+        mHostActivityRef = new WeakReference<>(activity);
         if (mTHBottomPopupDialog == null) {
-            // Only this first show decides the variant; the choice sticks even if a later show
-            // passes a different kind of activity.
+            // The activity of the creating show decides the variant; it is kept for as long as
+            // later shows pass an activity it can serve.
             if (activity instanceof FragmentActivity) {
                 createFragmentDialog();
             } else {
@@ -85,7 +147,7 @@
      */
     public void dismiss() {
         // A no-op before the first show. The instance is not cleared, so the next show reuses it
-        // with its existing builder.
+        // with its existing builder, unless it passes an activity the instance cannot serve.
         if (mTHBottomPopupDialog != null) {
             mTHBottomPopupDialog.dismiss();
         }
